The settings Kodein module repeats its lookup rules in every binding. Each presenter factory spells out the fragment lookup, and also the screen lookup with its cast to `Architecture.CustomView`, and each view-model factory spells out the same `ViewModelProviders` call. The comments explaining these rules sit only on the settings screen, so a new screen or agreement type means copying lines whose conditions are explained elsewhere. State each rule and its explanation once, and have all four settings screens rely on it. Bindings, presenter choice, resolution order and failures must stay exactly as they are.

The module wires four settings screens, and each one follows the same recipe. A view model is fetched from `ViewModelProviders` with the fragment as its scope. A presenter is then built from a `Pair` of screen and fragment, by resolving one dependency with the fragment as the factory argument and another with the screen as the factory argument. The recipe is sound, but it exists only as repeated text.

Counting shows how far that goes. The expression `with(dependency.second).instance()` appears eight times: once for settings, four times in the agreement branches, twice in the delete-account branches and once for rejected offers. The expression `with(dependency.first as Architecture.CustomView).instance()` appears beside it eight times as well. The call `ViewModelProviders.of(fragment).get(...)` appears four times, and only the class differs.

The repetition matters because these expressions carry conditions that are not obvious. The cast requires the screen to implement `Architecture.CustomView`, and it throws `ClassCastException` otherwise. Today that is explained only above the `SettingsPresenter` call, and the scoping of view models is explained only above the `SettingsViewModel` lookup. Someone adding a fifth agreement type copies a branch that has no such explanation next to it.

I want three small private functions ahead of the module. `fragmentViewModel` wraps the `ViewModelProviders` call, `fragmentKeyed` resolves with the fragment, and `viewKeyed` resolves with the screen cast to `Architecture.CustomView`. The existing explanations move onto them. Each binding then says which presenter it builds and which kind of lookup fills each parameter, and nothing else.

The obvious alternative is to resolve both dependencies once above each `when` and pass them into the branches. That would need explicit types for the two local values, because there would no longer be a constructor parameter to infer them from. The first is probably the contract's view model, but nothing in these branches names the type of the second. Inferring it at each constructor call, as happens now, avoids guessing and also works if two presenters declare different parameter types.

The two lookup functions therefore have to be generic in their result, and that result type must be reified. Kodein selects a binding by the requested type, so an erased type parameter would not do. With `inline` and `reified T : Any`, a call such as `fragmentKeyed(dependency)` takes `T` from the presenter's parameter, and `instance()` inside it asks for exactly that type. This is the same inference that the present calls rely on.

The argument type matters just as much. `with` also captures the static type of what it is given, and the view-model factories are declared with a `Fragment` argument. I take the parameter as `Pair<*, Fragment>`, so `dependency.second` is still statically a `Fragment` rather than some subclass. The screen half can be a star projection because `viewKeyed` casts it to `Architecture.CustomView` before passing it to `with`, so that argument type does not change either.

I make `Kodein` the receiver of both lookup functions, since they need a container to resolve from. The factory lambdas already call `instance()` and `with(...)` on their own receiver, which is a Kodein container, so the new functions should resolve there without a qualifier. `fragmentViewModel` needs no container, so it is a plain function. Its type parameter is bounded by `ViewModel`, because `get` demands that, and this bound requires one new import from `androidx.lifecycle`.

Take a settings screen that implements `Architecture.CustomView`, paired with its fragment. Under the present lines, `SettingsPresenter` receives the navigator, the router, the screen, the result of the lookup with the fragment, and the result of the lookup with the screen. Under the new lines it receives the same five arguments in the same order, with the last two coming through `fragmentKeyed` and `viewKeyed`. If the screen does not implement `Architecture.CustomView`, both versions resolve the fragment lookup first and then throw `ClassCastException` at the cast, because Kotlin evaluates arguments from left to right.

As a second example, consider an agreement screen whose type is `Marketing`. Today the second branch builds an `AgreementMarketingInformationPresenter` from the screen and the two lookups, and it will do so afterwards as well. Types other than `GDPR`, `Marketing` and `TnC` still reach the `else` branch and get an `AgreementProgramInformationPresenter`. Because the lookups stay inside the branches, only the chosen presenter's dependencies are resolved, as now.

The delete-account branches differ in one respect: both presenters take an untagged `instance()` as their first argument. I leave that call where it is, because it is a plain container lookup with neither a fragment nor a screen as its argument, and it is short enough to read in place. `Anonymize` keeps selecting `AnonymizeAccountPresenter`, and every other type keeps selecting `DeleteAccountPresenter`.

I considered moving the reading of the screen type out of the fragment arguments into a shared function too. The failure for a missing value comes from a cast to a concrete non-null type, and moving that cast behind a type parameter could change the exception's text. Only the agreement and delete-account bindings need it, so the gain is small, and I leave that part alone.

Nothing should change for callers. The `bind` declarations and their argument types stay the same, and the three functions are private, so neither the module's contents nor the file's public surface grows. Repeated view-model requests with one live fragment still return the same instance, since the same `ViewModelProviders` call runs underneath. The main risk is at compile time, if inference fails at some constructor call, and building the module settles that.

A test should go through the container, because the functions are private. It should import the module next to stub bindings for the outside dependencies and request each presenter with a screen that implements `Architecture.CustomView`. It should check that `GDPR`, `Marketing`, `TnC` and one other agreement type each give the expected class, and that `Anonymize` and one other delete type do the same. One more case should use a screen without `Architecture.CustomView` and expect `ClassCastException`, and another should check that two view-model requests for one fragment return the same object.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.core.presentation.settings
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.Permissions
@@ -36,30 +37,43 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// ViewModelProviders scopes the view model to the fragment, so repeated calls with one live
+// fragment return the same view model and the presenters built for it share that state.
+private inline fun <reified VM : ViewModel> fragmentViewModel(fragment: Fragment): VM =
+    ViewModelProviders.of(fragment).get(VM::class.java)
+
+// Resolves a Fragment-keyed factory, such as the view-model bindings below, with the fragment of
+// the pair. T is taken from the parameter that receives the result. The pair's second type must
+// stay Fragment, because Kodein matches the static type of the argument.
+private inline fun <reified T : Any> Kodein.fragmentKeyed(dependency: Pair<*, Fragment>): T =
+    with(dependency.second).instance()
+
+// Resolves a view-keyed factory with the screen of the pair. The screen must also implement
+// Architecture.CustomView or the cast throws ClassCastException.
+private inline fun <reified T : Any> Kodein.viewKeyed(dependency: Pair<*, Fragment>): T =
+    with(dependency.first as Architecture.CustomView).instance()
+
+// Every presenter factory takes a pair of the screen and its fragment, and fills the presenter's
+// remaining parameters through fragmentKeyed and viewKeyed.
 val settingsDependency = Kodein.Module {
-    // ViewModelProviders scopes the view model to the fragment, so repeated calls with one live
-    // fragment return the same SettingsViewModel and the presenters built for it share that state.
     bind<SettingsContract.SettingViewModel>() with factory { fragment: Fragment ->
-        ViewModelProviders.of(fragment).get(SettingsViewModel::class.java)
+        fragmentViewModel<SettingsViewModel>(fragment)
     }
 
     bind<SettingsPresenter>() with factory { dependency: Pair<SettingsContract.Screen, Fragment> ->
         val navigator = instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>()
         val router = instance<Architecture.Router>()
-        // The fragment argument resolves a Fragment-keyed factory such as the view-model binding
-        // above. The screen must also implement Architecture.CustomView or the cast throws
-        // ClassCastException.
         SettingsPresenter(
             navigator,
             router,
             dependency.first,
-            with(dependency.second).instance(),
-            with(dependency.first as Architecture.CustomView).instance()
+            fragmentKeyed(dependency),
+            viewKeyed(dependency)
         )
     }
 
     bind<AgreementContract.ViewModel>() with factory { fragment: Fragment ->
-        ViewModelProviders.of(fragment).get(AgreementViewModel::class.java)
+        fragmentViewModel<AgreementViewModel>(fragment)
     }
 
     // The agreement type is passed in the fragment arguments
@@ -69,31 +83,19 @@
             // missing bundle or key gives null, and the cast to the non-null type then throws
             // before any branch runs. Any value other than GDPR, Marketing or TnC falls through to
             // the program-information presenter.
-            AgreementContract.ScreenType.GDPR -> AgreementGDPRPresenter(
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
-            AgreementContract.ScreenType.Marketing -> AgreementMarketingInformationPresenter(
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
-            AgreementContract.ScreenType.TnC -> AgreementTncPresenter(
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
-            else -> AgreementProgramInformationPresenter(
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
+            AgreementContract.ScreenType.GDPR ->
+                AgreementGDPRPresenter(dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
+            AgreementContract.ScreenType.Marketing ->
+                AgreementMarketingInformationPresenter(dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
+            AgreementContract.ScreenType.TnC ->
+                AgreementTncPresenter(dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
+            else ->
+                AgreementProgramInformationPresenter(dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
         }
     }
 
     bind<DeleteAccountContract.ViewModel>() with factory { fragment: Fragment ->
-        ViewModelProviders.of(fragment).get(DeleteAccountViewModel::class.java)
+        fragmentViewModel<DeleteAccountViewModel>(fragment)
     }
 
     // The delete mode is passed in the fragment arguments
@@ -102,32 +104,21 @@
             // This has the same argument precondition as the agreement screen. Anonymize picks the
             // anonymizing presenter and every other type the delete presenter, and both take an
             // extra untagged instance() from the container first.
-            DeleteAccountContract.ScreenType.Anonymize -> AnonymizeAccountPresenter(
-                instance(),
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
-            else -> DeleteAccountPresenter(
-                instance(),
-                dependency.first,
-                with(dependency.second).instance(),
-                with(dependency.first as Architecture.CustomView).instance()
-            )
+            DeleteAccountContract.ScreenType.Anonymize ->
+                AnonymizeAccountPresenter(instance(), dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
+            else ->
+                DeleteAccountPresenter(instance(), dependency.first, fragmentKeyed(dependency), viewKeyed(dependency))
         }
     }
 
     bind<RejectedOffersContract.ViewModel>() with factory { fragment: Fragment ->
-        ViewModelProviders.of(fragment).get(RejectedOffersViewModel::class.java)
+        fragmentViewModel<RejectedOffersViewModel>(fragment)
     }
 
     // Unlike the settings presenter, this needs no navigator or router, only the fragment-keyed
     // and view-keyed lookups.
     bind<RejectedOffersPresenter>() with factory { dependency: Pair<RejectedOffersContract.Screen, Fragment> ->
-        RejectedOffersPresenter(
-            with(dependency.second).instance(),
-            with(dependency.first as Architecture.CustomView).instance()
-        )
+        RejectedOffersPresenter(fragmentKeyed(dependency), viewKeyed(dependency))
     }
 
     // A provider builds a fresh PermissionsImpl wrapped in an already-completed Single on each
